The light on an activity gift box keeps animating when nobody can see it. Switching the light off only makes it invisible, and if it is switched on and off in quick succession the animation still starts afterwards, behind an invisible view. Taking the box off the screen, or sending the app to the background, does not end the animation either.

The light should animate only while it is switched on and the box is on a visible screen, and otherwise do no work. When those conditions hold again it should start by itself, from its first frame.

The light is an ImageView whose background is a frame animation, held in animationDrawable. There is exactly one place that touches its running state: the true branch of setLightVisibility, which makes the view VISIBLE and then posts a Runnable that calls start(). The false branch sets INVISIBLE and does nothing more. Nothing in that method ever calls stop(), and the existing comment says as much.

The clearest fault is one of ordering. The start is deferred through post, but the visibility change is immediate. If setLightVisibility(true) is followed by setLightVisibility(false) before the message queue gets round to the Runnable, the view ends up INVISIBLE and then start() runs anyway. Some platform versions pause a background drawable when its view changes visibility, but that is no help here, because the start arrives after the change.

The caller makes such flips plausible. It works out the argument as status != 1 together with the bar's progress being at least the gift's required activity, so a refresh after a claim turns a lit gift off. It also passes true again on later refreshes if the gift is still unclaimed, and each such call today creates and posts another Runnable.

The second fault is about leaving the screen. onDetachedFromWindow and onAttachedToWindow only call super, so this class does nothing about its animation when the activity page goes away. A drawable that keeps scheduling frames holds work on the main thread and, through its callback, a reference to the view. Sending the app to the background is a variant of the same thing: the view stays attached but its window is no longer visible.

Adding a stop() to the false branch is the obvious small fix, and I don't think it is enough. With the sequence on, off, drain the queue, stop() would run first on an animation that has not started, and the pending start would then win. I need to be able to take the pending start back, which means holding one Runnable in a field instead of building an anonymous one on each call.

So I prefer to state the condition once and let every event re-evaluate it. Three facts matter: the caller has switched the light on, the view is attached, and its window is visible. I keep each as a boolean, put the conjunction in canAnimateLight, and have updateLightAnimation either post the start or stop the drawable. The Runnable checks the same condition again when it fires, because removeCallbacks on a view that has moved between detached and attached may not reach the queue the start was put in.

Take the quick flip as a worked example. Today, setLightVisibility(true) then setLightVisibility(false) leaves one start in the queue; when it runs, animationDrawable.isRunning() is true while the view is INVISIBLE. With the new logic on an attached, visible box, the first call sets _lightOn to true and posts _startLight. The second sets it to false, removes _startLight and calls stop(). After the queue drains, isRunning() is false.

Now take a box with progress 30 and required activity 30 whose status is not 1. The caller's expression gives true, and suppose this happens before the view is attached. Today the start is simply queued. In the new logic _lightOn becomes true but canAnimateLight is false, so nothing is posted yet and stop() is harmless. When the view attaches and its window reports VISIBLE, the condition becomes true and the start goes out. The user sees the same lit, animated gift as before.

Detaching needs more care than a plain stop(). A parent's onDetachedFromWindow is called after its children have been detached, so by then _ivLight may no longer be able to remove a frame it scheduled earlier. On older platform versions that leftover frame can run once more and schedule the next one, which revives the loop. Clearing the drawable's callback on detach closes that hole, since a drawable without a callback has nowhere to schedule. On attach I hand the callback back to _ivLight, and I stop first so a leftover frame cannot leave the drawable claiming that it is already running.

I considered dropping the background on detach and loading active_light afresh on attach. It would also break the loop, but it reloads the resource and can change the measured size of the ImageView, which is a lot of side effect for an animation. Changing only the callback leaves the background in place, and the view can still be drawn normally after it is attached again.

In setLightVisibility the order matters: the visibility is set first and the animation is brought in line afterwards. Changing visibility can itself make the platform restart or pause the background's frames, so the class has to have the last word. What callers get from the method otherwise stays put: true gives VISIBLE and false gives INVISIBLE, immediately, whether or not the box is attached.

Repeated calls with true should not make the light stutter. While the animation is running, updateLightAnimation posts the start again but does not stop anything first, and start() on a running AnimationDrawable does nothing, so the frames carry on. What does change is that a light which was really stopped, by switching it off, detaching or hiding the window, begins again from its first frame. For a looping glow that seems right to me.

The attach and window hooks can also fire on an instance where the child views were never looked up, for example one built directly in code instead of inflated. setupViews probably only runs on inflation, so animationDrawable would be null there. Attaching such an instance does no harm in these hooks today and must not begin to fail, hence the early return in both helpers that touch the drawable.

Tests should pin the state of the drawable, not just the visibility. On then off before the queue drains must leave isRunning() false. On while detached must stay idle and then run once attached to a visible window. Hiding the window or detaching must stop it, and coming back must start it without another call from outside, but only if the light was still on. A light switched off while detached must stay still after attaching.

@@ -1,6 +1,6 @@
 /*
  * One reward gift box on the activity page. It shows a background image, an "<n>活跃" label and an
- * animated light. It also stores the gift's index, enabled flag, required activity, current
+ * light that animates only while it can be seen. It also stores the gift's index, enabled flag, required activity, current
  * progress and alert message, which ActiveGiftViewController reads when the box is tapped. The
  * view only holds these values; callers elsewhere set them.
  */
@@ -37,6 +37,27 @@
 	private String _msg;
 	private AnimationDrawable animationDrawable = null;
 	
+	/**
+	 * The light animates only while all three of these are true: a caller has switched it on, this
+	 * view is attached, and its window is visible.
+	 */
+	private boolean _lightOn = false;
+	private boolean _lightAttached = false;
+	private boolean _windowVisible = false;
+	/**
+	 * The one deferred start, kept in a field so that it can be taken back before it has run.
+	 */
+	private final Runnable _startLight = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Checked again here, because the light may have been switched off since the post.
+			if(canAnimateLight()){
+				animationDrawable.start();
+			}
+		}
+	};
+	
 	public ActiveGiftView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -59,11 +80,24 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		setLightAttached(false);
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		setLightAttached(true);
+	}
+	
+	/**
+	 * Covers the case where the view stays attached but cannot be seen, such as the app going to
+	 * the background.
+	 */
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		_windowVisible = visibility == View.VISIBLE;
+		updateLightAnimation();
 	}
 	
 	@Override
@@ -81,20 +115,11 @@
 
 	@Override
 	public void setLightVisibility(boolean bool) {
-		if(bool){
-			_ivLight.setVisibility(View.VISIBLE);
-			// The animation is started through post, after the visibility change. Hiding sets the
-			// light to INVISIBLE without stopping the animation.
-			_ivLight.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					animationDrawable.start();
-				}
-			});
-		}else{
-			_ivLight.setVisibility(View.INVISIBLE);
-		}
+		_lightOn = bool;
+		_ivLight.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
+		// Comes after the visibility change, which can itself restart or pause the frames of the
+		// background.
+		updateLightAnimation();
 	}
 
 	@Override
@@ -158,4 +183,39 @@
 		_ivLight.setBackgroundResource(R.drawable.active_light);
 		animationDrawable = (AnimationDrawable)_ivLight.getBackground();
 	}
+	
+	private boolean canAnimateLight() {
+		return _lightOn && _lightAttached && _windowVisible;
+	}
+	
+	/**
+	 * Starts or stops the light to match the current state. The start is posted; a light that is
+	 * already running carries on without a jump.
+	 */
+	private void updateLightAnimation() {
+		// Not set when the view was created without being inflated.
+		if(animationDrawable == null){
+			return;
+		}
+		_ivLight.removeCallbacks(_startLight);
+		if(canAnimateLight()){
+			_ivLight.post(_startLight);
+		}else{
+			animationDrawable.stop();
+		}
+	}
+	
+	/**
+	 * The light is detached before this view is, so a frame it has already scheduled may still
+	 * run. Without a callback that frame cannot schedule another one.
+	 */
+	private void setLightAttached(boolean attached) {
+		_lightAttached = attached;
+		if(animationDrawable == null){
+			return;
+		}
+		animationDrawable.stop();
+		animationDrawable.setCallback(attached ? _ivLight : null);
+		updateLightAnimation();
+	}
 }
